When a video is picked from the gallery list while the gallery is in AddAudio mode, nothing happens. Picking the same mode through the camera path opens the add-music screen. Picking from the list should open that screen too, and both entry points should keep recognising exactly the same set of modes, so that a future mode cannot again work in one place and not the other.

Two routers take a video URI and a mode string and start the matching editing screen. selectOnevideo reads the mode from the activity's isHalfviewVisibleflag field. selectOnevideobyCamera takes the mode as a parameter. Each carries its own copy of the if-else chain. The copies agree on trimvideo, videotomp3, videospeed, filter, textonvideo, Effect, Compressvideo and Convertvideo, and on the odd "VideoPath" extra for VidSpeedActivity. Only the camera copy has an AddAudio branch, which the comment inside the Convertvideo branch already admits. The grid adapter calls selectOnevideo with the chosen path, so AddAudio mode silently does nothing for list picks. The cause is duplication: the chains were maintained separately, and one fell behind.

I could add a ninth branch to selectOnevideo. That fixes today's gap but keeps two chains that must be edited in lockstep, which is exactly how the gap arose. Instead, selectOnevideo should pass the activity's current isHalfviewVisibleflag to selectOnevideobyCamera and let that single chain decide. The comment on the camera method already says that no two names overlap, so for a given mode the branch order makes no difference and every existing mode reaches the same screen with the same extra key as before. The signature of selectOnevideo stays as it is, including the int flag the adapter passes as a position, so the caller keeps compiling. That flag was never used for routing and still is not.

Edge cases stay the same. The mode is compared with equals called on the mode string itself, so a null isHalfviewVisibleflag still throws NullPointerException and does not fall through. A name that matches no branch, such as lower-case "compressvideo", still starts nothing. The mode is now read once, not once per comparison, which only matters if something changes the field during the call, and that should not happen on the UI thread. The javadoc of both methods has to change: the one on selectOnevideo says the mode is read from the field and then routed, and the one on the camera method no longer claims that only it covers AddAudio. The class header describes two separate chains, and I will reword it so it says both routers share one.

As an example, take the mode "AddAudio" and the uri "content://media/external/video/media/42" coming through selectOnevideo. Today no branch matches and no activity starts. Afterwards AddMusicActivity starts with "videouri" set to that uri. With the mode "videospeed" and the same uri, VidSpeedActivity starts with "VideoPath" set to the uri, both now and afterwards.

A test should drive selectOnevideo for each of the nine mode names and check the started Intent's component and extra key against selectOnevideobyCamera for the same mode. It should also pin that an unknown mode starts nothing and that a null field still throws.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used by the gallery activity. Four getters read ad flags and counters from
  * FFmpegSettings. Two routers turn a chosen video URI into an Intent for the editing screen that
- * matches a mode string. They compare that string against fixed, case-sensitive names in an
- * if-else chain, put the URI into the Intent as an extra and start the target from the gallery
- * activity. A name that matches no branch starts nothing. One further helper writes a list of
+ * matches a mode string. Both share one if-else chain that compares that string against fixed,
+ * case-sensitive names, puts the URI into the Intent as an extra and starts the target from the
+ * gallery activity. A name that matches no branch starts nothing. One further helper writes a list of
  * image URIs to the log.
  */
 package com.dorsalia.videoeditor.gallery.config;
@@ -64,57 +64,17 @@
     }
     /**
      * Reads the mode from the activity's isHalfviewVisibleflag field at the moment of the call, so
-     * that field must already hold the intended mode. Because equals is called on the field
-     * itself, a null field throws NullPointerException instead of falling through.
+     * that field must already hold the intended mode, and hands it to selectOnevideobyCamera so
+     * that list picks and camera picks recognise the same modes, AddAudio included. Because equals
+     * is called on the mode itself, a null field throws NullPointerException instead of falling
+     * through. The flag argument is not used for routing.
      */
     public static void selectOnevideo(String uri,int flag,Ig_GalleryActivityNew gallery_activity_new) {
-
-        if (gallery_activity_new.isHalfviewVisibleflag.equals("trimvideo")) {
-            Intent intmp=new Intent(gallery_activity_new,TrimVideoActivity.class);
-            intmp.putExtra("videouri",uri);
-            gallery_activity_new.startActivity(intmp);
-        } else if (gallery_activity_new.isHalfviewVisibleflag.equals("videotomp3")) {
-            Intent intmp=new Intent(gallery_activity_new, VideoToMp3Activity.class);
-            intmp.putExtra("videouri",uri);
-            gallery_activity_new.startActivity(intmp);
-        } else if(gallery_activity_new.isHalfviewVisibleflag.equals("videospeed")){
-            Intent intmp=new Intent(gallery_activity_new, VidSpeedActivity.class);
-            // VidSpeedActivity receives the URI under "VideoPath", as it does in the camera path
-            // below; every other target here reads "videouri".
-            intmp.putExtra("VideoPath",uri);
-            gallery_activity_new.startActivity(intmp);
-
-        } else if(gallery_activity_new.isHalfviewVisibleflag.equals("filter")){
-            Intent intmp=new Intent(gallery_activity_new, BgOverlayActivity.class);
-            intmp.putExtra("videouri",uri);
-            gallery_activity_new.startActivity(intmp);
-        }else if(gallery_activity_new.isHalfviewVisibleflag.equals("textonvideo")){
-            Intent iftext=new Intent(gallery_activity_new, TextPreviewActivity.class);
-            iftext.putExtra("videouri",uri);
-            gallery_activity_new.startActivity(iftext);
-        }
-        else if(gallery_activity_new.isHalfviewVisibleflag.equals("Effect")){
-            Intent iftext=new Intent(gallery_activity_new, ActivityEffect_Apply.class);
-            iftext.putExtra("videouri",uri);
-            gallery_activity_new.startActivity(iftext);
-        }else if(gallery_activity_new.isHalfviewVisibleflag.equals("Compressvideo")){
-            Intent iftext=new Intent(gallery_activity_new, ActivityCompress.class);
-            iftext.putExtra("videouri",uri);
-            gallery_activity_new.startActivity(iftext);
-        }
-        else if(gallery_activity_new.isHalfviewVisibleflag.equals("Convertvideo")){
-            // This chain has no AddAudio branch, so in that mode picking a video from the list
-            // launches nothing, unlike the camera variant.
-            Intent iftext=new Intent(gallery_activity_new, ActivityConvert.class);
-            iftext.putExtra("videouri",uri);
-            gallery_activity_new.startActivity(iftext);
-        }
-
+        selectOnevideobyCamera(uri, gallery_activity_new, gallery_activity_new.isHalfviewVisibleflag);
     }
     /**
-     * Routes the URI the same way, but takes the mode as a parameter instead of reading it from
-     * the activity, and also covers AddAudio. The branches appear in a different order, but no two
-     * names overlap, so a given mode reaches the same screen in both methods.
+     * Routes the URI by the mode passed as a parameter. selectOnevideo also ends up here, so a
+     * given mode reaches the same screen whether the video was picked from the list or the camera.
      */
     public static void selectOnevideobyCamera(String videouri,Ig_GalleryActivityNew gallery_activity_new, String isHalfviewVisibleflag) {
 
